A DNS check cannot be run on demand today. When the cached domain list is still young and isDnsChanged sees no change, the cloud is never asked. runDnsDetection simply returns the last stored result, up to a day old with default settings. Callers that have just seen the network change, or that want a fresh verdict, have no way to insist on one. Add a public way to force a full check: fetch a fresh domain list and always submit the resolved records to the cloud. Existing callers of runDnsDetection(context) must behave exactly as they do now.

Two gates decide whether runDnsDetection ever reaches the cloud. The first is in fetchDnsServers. There, a cached comma-joined domain list under l_p_d_n is reused as long as it is non-empty and `l - lp_d_t` does not exceed `pdtf * 60 * 1000`. The second is isDnsChanged. It returns false when the system DNS servers match the saved set, the last accepted check is younger than getExpireMinutes, and every stored domain still resolves to matching addresses. When it returns false, the method falls into the else branch. That branch reports the stored c_d_n_s_r value with flag 1 and returns it.

That is the right default for a periodic job, but it leaves no way to ask for a fresh answer. The only entry point is `runDnsDetection(Context)`, and the engine calls it as `return DnsManager2.runDnsDetection(context);`. A caller that knows conditions just changed still gets the cached verdict until one of the time limits runs out.

I want a forced mode that does two things. It fetches the domain list from the cloud client even while the cache is young, and it treats the records as changed so they are always uploaded. I will add `runDnsDetection(Context context, boolean forceCheck)` as the real implementation. The existing one-argument method becomes a thin wrapper that passes false, so the engine call compiles and behaves exactly as before.

Why not just clear the preferences? Wiping l_p_d_t and l_c_e_x_p_t before a run would force both gates. But it would also destroy the state the next unforced run depends on, and it would mean writing preference keys from outside this class. Passing a flag keeps the stored result and records untouched until a check actually succeeds. After that, the normal accept path stores c_d_n_s_r and l_c_e_x_p_t and refreshes the records as usual.

In fetchDnsServers I will restate the cache test as a named condition, cacheYoung. It is `!TextUtils.isEmpty(cachedDomains) && l - lp_d_t <= pdtf * 60 * 1000`, which is exactly the negation of the present `isEmpty || l - lp_d_t > limit`. The fetch branch then runs when `!cacheYoung || forceRefresh`. Written this way, an unforced call takes the same branch as today for every input.

There is an edge case in forced mode. If the cloud fetch fails while a perfectly usable cached list exists, the forced run should not end in -2 where an unforced run would have succeeded. So when the refresh is forced and the cache is young, I keep `Arrays.asList(cachedDomains.split(","))` in a local, youngCache. The empty-fetch path and the catch block both fall through to the final return, and that return now gives youngCache instead of null.

youngCache is only assigned when cacheYoung and forceRefresh are both true. In every unforced case it stays null, so the final return still yields null as before. The reports keep their existing codes. A failed forced fetch still reports -1 (empty) or -2 (exception) under 1040101, because that is what happened to the fetch. I am not adding a new status value, because the report format is something the server side may rely on.

In runDnsDetection the forced flag short-circuits the change test: `boolean isDnsChanged = forceCheck || isDnsChanged(...)`. The stored records are still read beforehand, which costs one query. I prefer that to restructuring the block, because the read is harmless and keeps the unforced path identical.

The upload condition still requires `domain_ips.size() > 0`. So a forced run where every domain failed to resolve still skips the upload and reports the stored result with flag 1. I will mend the two comments there, because they currently say that only an unchanged state or a change with no resolved domains reaches the else branch. The accept rule for codes 0, -7, -6 and 1 and the clamping of codes at or below -4 to -1 apply to forced runs unchanged.

Here is a concrete case with the default 1440 minutes. The domain list was stored two hours ago, so `l - lp_d_t` is 7,200,000, which is below 86,400,000. The servers and addresses are unchanged, and the last accepted check was also two hours ago. Under the present code, and under the new code with forceCheck false, the cached list is reused with report flag 1. isDnsChanged returns false, and the stored c_d_n_s_r, say 0, is returned. With forceCheck true, the cloud client is asked for domains first; a non-empty answer is reported with status 0, flag 0 and stored. Every domain is resolved, and buildReportJson's body goes to uploadRecords. The new cloud code is returned, and on an accepted code the records are refreshed in the background thread.

A second case: the same young cache, forceCheck true, but fetchDomains throws. Today's code path would not even have called the cloud. The new code reports -2 under 1040101 and returns the young cached list. Detection then continues with those domains, which is the behaviour I want. If the cache had been empty or expired, youngCache stays null, and both forced and unforced calls return null and then -2, as now.

Tests should pin down several things. With forceCheck false, the one-argument method still returns the stored result when nothing changed. With forceCheck true, uploadRecords is reached even when isDnsChanged would say false. A forced fetch failure falls back to a young cache but not to an expired one. And a forced run with zero resolved domains still skips the upload.

@@ -29,11 +29,15 @@
     /**
      * Returns the domain list to test, or null when offline, on error or when the cloud returns
      * nothing. A cached comma-joined list is reused while it is younger than getCacheMinutes;
-     * otherwise a fresh list is fetched, stored with its time and returned.
-     */
-    private static List<String> fetchDnsServers(Context paramContext) {
+     * otherwise a fresh list is fetched, stored with its time and returned. With forceRefresh the
+     * list is fetched even while the cache is young; if that fetch fails or returns nothing, the
+     * young cached list is returned instead of null.
+     */
+    private static List<String> fetchDnsServers(Context paramContext, boolean forceRefresh) {
         // Start time for the report; it stays -1 if an error happens before the clock is read.
         long l = -1;
+        // Set only on a forced refresh while the cache is young; returned when that refresh fails.
+        List<String> youngCache = null;
         try {
             if (!NetUtils.isNetworkConnected(paramContext)) {
                 return null;
@@ -46,7 +50,12 @@
             long pdtf = preferences.getCacheMinutes();
             // Example: with the default 1440 minutes the limit is 86,400,000 ms, so a list stored
             // 25 hours ago is fetched again. An empty cache always triggers a fetch.
-            if (TextUtils.isEmpty(cachedDomains) || l - lp_d_t > pdtf * 60 * 1000) {
+            boolean cacheYoung = !TextUtils.isEmpty(cachedDomains) && l - lp_d_t <= pdtf * 60 * 1000;
+            // A forced refresh fetches even a young list, but keeps it as a fallback.
+            if (!cacheYoung || forceRefresh) {
+                if (cacheYoung) {
+                    youngCache = Arrays.asList(cachedDomains.split(","));
+                }
                 List<String> lastDnsList = new DnsCloudClient(paramContext).fetchDomains(paramContext);
                 final String joinedDomains = NetUtils.joinList(lastDnsList, ",");
                 if (!TextUtils.isEmpty(joinedDomains)) {
@@ -70,7 +79,8 @@
         } catch (Throwable localThrowable) {
             DnsReporter.report(paramContext, "1040101", l, -2, 0, null, System.currentTimeMillis());
         }
-        return null;
+        // Null unless a forced refresh failed while a young cached list was available.
+        return youngCache;
     }
 
     /**
@@ -172,11 +182,21 @@
     }
     
     /**
+     * Same as runDnsDetection(context, false): the cached domain list and isDnsChanged decide
+     * whether the cloud check runs.
+     */
+    public static int runDnsDetection(Context context) {
+        return runDnsDetection(context, false);
+    }
+
+    /**
      * Returns the cloud result code, or the last stored one when no check was needed. It returns
      * -2 when offline, without domains or on an error, and -3 when the thread was interrupted.
-     * Codes of -4 or below are reported as they are but returned as -1.
-     */
-    public static int runDnsDetection(Context context) {
+     * Codes of -4 or below are reported as they are but returned as -1. With forceCheck the domain
+     * list is fetched even while the cache is young, and the resolved records are sent to the
+     * cloud check whether or not isDnsChanged reports a change.
+     */
+    public static int runDnsDetection(Context context, boolean forceCheck) {
         long l = -1;
         int detection = -2;
         // 0: a call timed out; 1-3: the thread was interrupted at that step
@@ -187,7 +207,7 @@
                 return -2;
             }
 
-            List<String> domains = fetchDnsServers(context);
+            List<String> domains = fetchDnsServers(context, forceCheck);
             if (domains == null || domains.size() <= 0) {
                 return -2;
             }
@@ -220,7 +240,8 @@
             // the comparison uses a different set.
             HashMap<String, List<String>> LocalDomain_IPs = DnsRecordDb.getInstance(context).getRecords(
                     network_type);
-            boolean isDnsChanged = isDnsChanged(context, domain_ips, LocalDomain_IPs);
+            // A forced check skips the comparison and always counts as a change.
+            boolean isDnsChanged = forceCheck || isDnsChanged(context, domain_ips, LocalDomain_IPs);
             // joinList gives null when no system DNS server is found; it is replaced by an empty
             // string for the report.
             String dns_server_ips = NetUtils.joinList(DnsResolver.getSystemDns(context), ",");
@@ -231,7 +252,8 @@
             // Answer used when no check is needed: the last accepted result, or -2 if none was
             // stored.
             detection = dnsPrefs.prefs.getInt("c_d_n_s_r", -2);
-            // A change with no resolved domains skips the upload and goes to the else branch.
+            // A change or forced check with no resolved domains skips the upload and goes to the
+            // else branch.
             if (isDnsChanged && domain_ips.size() > 0) {
                 JSONArray post_data_date = new JSONArray();
                 String json = buildReportJson(context, domain_ips);
@@ -296,7 +318,8 @@
                     }.start();
                 }
             } else {
-                // No check was needed; this reports the stored result with flag 1.
+                // No check was needed or no domain resolved; this reports the stored result with
+                // flag 1.
                 DnsReporter.report(context, "1040102", l, detection, 1,
                         null, dns_server_ips, System.currentTimeMillis());
             }
